Evaluating the current fleet and refreshing its statistics are two separate actions today. After EVALCURRNT the record is saved and reloaded, but LEADASSETHOURS, INSTALLEDASSETS, SERVSPAREASSETS, ACDELIVERED and ASSETSSDELIVERED keep their old values until someone also runs UPDATESTAT. In between, the figures on screen are stale, and users must remember the second step. Add an action, EVALSTATS, that evaluates the current fleet and then refreshes its statistics in one long operation. It should refuse unsaved or inactive fleets exactly as EVALCURRNT does, and save and reload the record once both steps have finished.

The bean exposes three fleet actions. UPDATESTAT runs updateStatisticsLongOp, which calls the private updateStatistics and then saves through the app bean. EVAULATEFL runs SAProc.proc for "EndItemsOnly". EVALCURRNT first refuses a record with pending edits ("tobesaved") or an inactive fleet ("activerequired"), then runs SAProc.proc with the fleet's PLUSACMFLEETID inside evaluateCurrentFleetLongOp. When that long operation completes, it flags the record modified, calls SAVE, closes the dialog, shows "currentfleetevaluated" and reloads the page.

Nothing in the evaluation path touches the statistic attributes. updateStatistics is the only place that writes LEADASSETHOURS, INSTALLEDASSETS, SERVSPAREASSETS, ACDELIVERED and ASSETSSDELIVERED, and only updateStatisticsLongOp calls it. After an evaluation the page therefore shows the evaluated fleet next to figures from the last statistics run. The user has to start a second long operation with its own wait and its own save to bring them in line. That gap is what I want to close: one action that does the evaluation and the statistics together.

I considered making EVALCURRNT always refresh the statistics. That would change what an existing action does and how long it takes. Sites that deliberately keep the two apart would lose that choice. A separate event, EVALSTATS, leaves EVALCURRNT and UPDATESTAT exactly as they are and adds the combined behaviour beside them. The event name has to be wired to a button or menu entry in the application presentation. That is why the task names it.

The entry method follows the pattern the other three actions already use. It reads the mbo and refuses it with "tobesaved" when toBeSaved is true. A RemoteException from that check is printed, not rethrown, as in the siblings. It then refuses an inactive fleet with "activerequired" using the same mbox != null && getBoolean("ACTIVE") test as EVALCURRNT, since evaluating only makes sense for an active fleet. Only then does it call the new long operation, passing RemoteException to handleRemoteException. I keep these checks inline rather than pulling them into a shared helper. The siblings all carry their own copy, and rewriting EVALCURRNT's body is not part of this request.

The long operation, evaluateCurrentFleetStatsLongOp, has to pass its own name to clientSession.runLongOp. The framework calls the method back by that string, so the literal and the method name must stay identical, and I say so in a comment. Inside the runLongOp branch it does what evaluateCurrentFleetLongOp does. It takes a connection from the mbo server under the user's connection key and runs SAProc.proc with the fleet id. Any exception becomes "system"/"unknownerror", and the connection is freed in finally.

The ordering of the two steps matters. updateStatistics obtains its own connection from the DBManager with the same connection key and frees it in its finally block. If I called it while the evaluation connection was still held, two acquisitions and releases under one key would be nested, and I would rather not depend on how that key is counted. So the statistics call comes after the evaluation's try/finally, once the first connection has been released. The statistics also have to reflect the evaluation, so they must be computed after SAProc.proc, not before.

The completion branch runs only when hasLongOpCompleted reports the work finished. It flags the record modified so SAVE does not skip it, saves, sends "dialogclose", shows "currentfleetevaluated" and fires the data-changed event. The reloaded page then shows the new statistics next to the evaluated fleet. I reuse the existing message key rather than invent one, because a new key would need a matching message entry elsewhere. I save through SAVE as the evaluation path does, not appBean.save as the statistics path does. updateStatistics has already set values on the same mbo, so either would persist them, and SAVE matches the evaluation flow this action extends.

Failure cases need thought. If SAProc.proc fails, MXApplicationException leaves the runLongOp branch before updateStatistics is reached. Nothing is saved, the same outcome as EVALCURRNT. If the evaluation succeeds but the statistics fail, updateStatistics prints the trace and throws "unknownerror". The long operation then fails without saving the record, although whatever the procedure wrote in the database probably stays. The existing comment in updateStatistics' catch speaks of "the long operation" as if there were only one caller. I reword it to say that whichever long operation called it fails and neither saves nor reports. That stays true for both callers.

Take an example: an active fleet FLEET1 with no pending edits. Suppose its statistics were last refreshed when its assets' oraTS values were lower, and SAAsset.oraTS now returns 120, 340 and 200 for its three non-removed assets. Under the present lines, EVALCURRNT evaluates and saves, but LEADASSETHOURS still shows the old figure until UPDATESTAT runs. Under the new action, the same evaluation is followed in the same long operation by the loop that keeps the largest oraTS result. LEADASSETHOURS becomes 340 before SAVE, and the other counts are refreshed alongside it.

A second example: an inactive fleet. EVALSTATS throws "activerequired" before runLongOp is reached, just as EVALCURRNT does. No connection is taken, no procedure runs and nothing is saved. A fleet with unsaved edits is likewise refused with "tobesaved" before any work starts.

The three existing actions and their long operations keep their code and their messages. The only other texts that change are the class comment, which gains a sentence describing the combined action, and the comment in updateStatistics' catch. SERVSPAREASSETS keeps the behaviour it already has in updateStatistics, where it is written only when some asset is serviceable. The combined action inherits that rather than changing it.

A test should pin down several things. An inactive fleet is refused with "activerequired" and an edited one with "tobesaved". For an active fleet, the statistic attributes are updated after the procedure has run, and the record is saved once. A failure in the statistics step prevents the save and surfaces "unknownerror". The string passed to runLongOp must equal the method name, so the framework can call back into it.

@@ -30,7 +30,8 @@
 
 /**
  * Each fleet action refuses a record with unsaved changes, then does its work through a long
- * operation that saves the record and reloads the page when done.
+ * operation that saves the record and reloads the page when done. EVALSTATS evaluates the
+ * current fleet and then refreshes its statistics within the same long operation.
  */
 public class PlusAFleetAppBean extends AppBean {
 
@@ -162,6 +163,37 @@
 
 	}//end of function 
 
+	//method to evaluate current fleet and refresh its statistics in one step
+	public int EVALSTATS() throws Exception {
+		Mbo mbox = (Mbo) getMbo();
+
+		// throwing exception if object is toBeAdded or toBeUpdated.
+		try {
+			if (getMbo() != null) {
+				if (mbox.toBeSaved()) {
+					throw new MXApplicationException("plusafleul", "tobesaved");
+				} // end of if
+			} // end of if
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} // end of try.
+
+		//throwing exception if selected fleet is not active, as for EVALCURRNT.
+		boolean isActive = mbox != null && mbox.getBoolean("ACTIVE");
+		if (!isActive) {
+			throw new MXApplicationException("plusafleetmngmt", "activerequired");
+		} // end of if.
+
+		//calling to the long operation for evaluating the fleet and updating its statistics
+		try {
+			evaluateCurrentFleetStatsLongOp();
+		} catch(RemoteException e){
+			handleRemoteException( e );
+		} // end of try.
+
+		return EVENT_HANDLED;
+	}//end of function
+
 	//method fro evaluating current fleet long op
 	public int evaluateCurrentFleetLongOp() throws MXException, RemoteException {
 
@@ -196,6 +228,41 @@
 	}//end of function.
 
 
+	//method for evaluating current fleet and updating its statistics long op
+	public int evaluateCurrentFleetStatsLongOp() throws MXException, RemoteException {
+		// The name passed to runLongOp is this method's own name, so the two must stay equal if
+		// either is renamed.
+		Mbo mbox = (Mbo) getMbo();
+		// run the long operation
+		if (clientSession.runLongOp(this, "evaluateCurrentFleetStatsLongOp")) {
+			Connection con = mbox.getMboServer().getDBConnection(
+					mbox.getUserInfo().getConnectionKey());
+			try {
+				// Only the current fleet is evaluated, as in evaluateCurrentFleetLongOp.
+				SAProc.proc(con,(mbox.getLong("PLUSACMFLEETID")));
+			} catch (Exception e) {
+				throw new MXApplicationException("system", "unknownerror");
+			} finally {
+				mbox.getMboServer().freeDBConnection(mbox.getUserInfo().getConnectionKey());
+			}
+			// The statistics are read only after the evaluation has run and its connection has
+			// been released; updateStatistics takes and frees its own connection.
+			updateStatistics();
+		} // execute the long operation
+
+		if (clientSession.hasLongOpCompleted()) {
+			// Save the evaluated fleet together with its refreshed statistics.
+			mbox.setModified(true);
+			SAVE();
+			WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
+			clientSession.showMessageBox(clientSession.getCurrentEvent(), "plusafleetmngmt", "currentfleetevaluated", null);
+			// Force the page to re-load the data, showing the new statistics
+			fireDataChangedEvent();
+		} // long operation is complete
+		return EVENT_HANDLED;
+	}//end of function.
+
+
 	//method for updating statistics long op
 
 	public int updateStatisticsLongOp() throws MXException, RemoteException { 
@@ -450,8 +517,9 @@
 			rsUFMMEngine.close();
 			stmtUFMMEngine.close();
 		} catch(Exception e){ 
-			// A failure ends the update at that step and is passed on, so the long operation
-			// fails and neither saves nor reports the statistics.
+			// A failure ends the update at that step and is passed on, so whichever long
+			// operation called it (statistics update, or evaluation with statistics) fails and
+			// neither saves nor reports the statistics.
 			e.printStackTrace(); 
 			throw new MXApplicationException("system", "unknownerror");
 		}finally {
